A prediction request is validated once, and then the terms-of-service status is fetched asynchronously before the prediction goes on to be placed. If the event stops being active during that fetch, or the user's balance falls below the amount, the request still goes ahead on the strength of the old check. A request that is no longer valid when the fetch finishes should end in the same typed error that it would get if it were made at that moment, and it should not be placed. Requests that are still valid, and the state delivered with each result, should stay as they are.

`invoke` takes `currentState` out of the pair and runs every check against it. The state must be a `PredictionState.Details` whose `predictionStatus` is `ACTIVE`, and the amount must pass the limit and balance checks. When all of them pass, the `else` branch calls `fetchPredictionsTOS()`, applies `async()`, and passes the same `currentState` to `MakePredictionSingleLambda`.

The cause of the problem is the gap between those two steps. The checks are evaluated before the fetch starts, and nothing in this chain evaluates them again when it ends. `stateObserver` is available here and is passed on to `MakePredictionSingleLambda`, but this class never reads it. What that lambda does with it still has to be checked. The validation rules belong to this class, though, so this is the right place to apply them a second time.

Take a `CUSTOM` request for 500 points, made while the event is `ACTIVE` and the balance is 800. Suppose the event leaves `ACTIVE` while the fetch is running. Under the present lines the first check has already passed, so `MakePredictionSingleLambda` runs with a state that still says `ACTIVE`. Under the new lines the second check sees the newer status, and the result is `EVENT_NOT_ACTIVE`. If the event stays active but the balance drops to 300 during the fetch, the present lines again go on to the placement step. The new lines compare 500 with 300 and give `NOT_ENOUGH_POINTS_CUSTOM`.

I want one set of rules and not a shorter copy for the second pass, because two copies would drift apart. The existing condition and its `when` therefore become `checkRequest`, which takes a state and a continuation to run when nothing is wrong. `invoke` calls it with the incoming state, and the continuation calls it again with the newer state once the fetch is done. The order of the checks and their error codes stay as they are, so a late refusal reads exactly like an early one. The continuation runs inside `Maybe.defer`, which also lets it return any `MaybeSource` while `checkRequest` itself returns a `Maybe`.

The simplest way to get the newer state would be to ask `stateObserver` for its first element after the fetch. That only works if the stream replays its current value to new subscribers. It probably does, but if it did not, a valid request would hang until the next state change. I use `withLatestFrom` on `stateObserver.startWith(requestState)` instead. The observer is subscribed for the duration of the fetch, and the incoming state is the fallback when nothing newer arrives. A quiet stream therefore leads to the same check as before, and `firstElement()` ends the subscription as soon as the pair is available.

The second check uses the newer state, but `MakePredictionSingleLambda` still receives the state that the request came in with. The outcome in `predictionEvent` was chosen from that state, and combining it with a state that might describe another event would be a worse mistake than the one I am fixing. This leaves one limit. If a new active event replaces the old one during the fetch, the second check can pass against the new event. Placement then proceeds with the original state, as it does now, because these checks compare status and amounts and not the identity of the event.

The `Triple` also keeps the incoming state and chat mode metadata, including when the refusal comes from the second check. The presenter passes this class to a `flatMapMaybe`, and I do not want the meaning of the second element to depend on when an error was found. The constructor and the signature of `invoke` stay the same, so that call needs no adjustment. The header comment says that the state is the one the request was checked against, which is no longer precise once there are two checks, so it has to say that it is the state the request came in with.

Two other outcomes must survive. If the terms-of-service step shows a dialog, it completes empty, and the final `map` then emits nothing. An error from the fetch still travels down the stream as an error, because neither `toFlowable()` nor `withLatestFrom` turns it into a value. The comment about the dialog currently sits above the `CUSTOM` balance check, although it describes the `else` branch, so it moves next to the fetch.

A test should hold the fetch open with a subject and push states through `stateObserver` before releasing it. It should cover a status change, a balance drop and a silent observer, where the request must still reach the placement step. A request that fails the first check should never start the fetch. For each late refusal the test should also assert that the `Triple` carries the original state.

@@ -1,8 +1,9 @@
 /*
  * Checks a requested prediction amount against the current prediction state. It either
- * short-circuits with a typed error or fetches the TOS status and goes on to place the prediction.
- * Every branch yields a Maybe of UserPredictionResult, which is finally mapped into a Triple with
- * the state and chat mode metadata it was checked against. Validation failures are emitted as
+ * short-circuits with a typed error or fetches the TOS status, checks the request again against the
+ * state known by then and goes on to place the prediction. Every branch yields a Maybe of
+ * UserPredictionResult, which is finally mapped into a Triple with the state and chat mode metadata
+ * the request came in with. Validation failures, early or late, are emitted as
  * ordinary result values, not as stream errors.
  */
 package tv.twitch.android.shared.community.points.presenters
@@ -10,6 +11,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import tv.twitch.android.shared.community.points.models.PredictionType
 import tv.twitch.android.shared.community.points.pub.models.UserPredictionErrorCode
 import tv.twitch.android.shared.community.points.pub.models.UserPredictionResult
@@ -19,7 +22,7 @@
 
 /**
  * Validates a prediction request in [SharedPredictionsPresenter.makePrediction] and, when it is
- * valid, continues with the TOS check before placing it.
+ * valid, continues with the TOS check and validates it once more before placing it.
  */
 internal class MakePredictionFlatLambda(
     private val predictionEvent: PredictionViewDelegateEvent.PredictOnOutcome,
@@ -33,9 +36,33 @@
     ): MaybeSource<out Triple<UserPredictionResult, PredictionState, ChatModeMetadata>> {
         val currentState = pair.component1()
         val chatModeMetadata = pair.component2()
+        return checkRequest(currentState) { requestState ->
+            presenter.predictionsProvider.fetchPredictionsTOS()
+                .async()
+                .withLatestState(requestState)
+                .flatMap<UserPredictionResult> { (tosStatus, latestState) ->
+                    // The event may have closed or the balance dropped during the fetch. The outcome
+                    // was picked from requestState, so that is still the state used for placing.
+                    checkRequest(latestState) {
+                        // If this shows a dialog, it completes empty, and then the map below emits
+                        // nothing at all.
+                        MakePredictionSingleLambda(requestState, presenter, stateObserver, predictionEvent).invoke(tosStatus)
+                    }
+                }
+        }.map(MakePredictionTripleLambda(currentState, chatModeMetadata))
+    }
+
+    /**
+     * Checks the requested amount against [currentState]. Emits the first matching error, or
+     * continues with [onValid] when every check passes.
+     */
+    private fun checkRequest(
+        currentState: PredictionState,
+        onValid: (PredictionState.Details) -> MaybeSource<out UserPredictionResult>
+    ): Maybe<UserPredictionResult> {
         // Only a Details state whose status is ACTIVE is validated; any other state, including
         // non-Details ones, yields EVENT_NOT_ACTIVE.
-        return (if (currentState is PredictionState.Details &&
+        return if (currentState is PredictionState.Details &&
             currentState.predictionStatus == PredictionState.PredictionStatusState.ACTIVE
         ) {
             // Points already placed on this event count toward the per-event cap; with no current
@@ -66,21 +93,32 @@
                 predictionEvent.predictionType == PredictionType.DEFAULT_PREDICTION && amount > currentState.channelSettings.balance -> Maybe.just<UserPredictionResult>(
                     UserPredictionResult.Error(UserPredictionErrorCode.NOT_ENOUGH_POINTS_DEFAULT)
                 )
-                // When every check passes, the TOS status is fetched asynchronously and handed to
-                // MakePredictionSingleLambda. If that shows a dialog, it completes empty, and then
-                // the map below emits nothing at all.
                 predictionEvent.predictionType == PredictionType.CUSTOM && amount > currentState.channelSettings.balance -> Maybe.just<UserPredictionResult>(
                     UserPredictionResult.Error(UserPredictionErrorCode.NOT_ENOUGH_POINTS_CUSTOM)
                 )
-                else -> presenter.predictionsProvider.fetchPredictionsTOS()
-                    .async()
-                    .flatMapMaybe(MakePredictionSingleLambda(currentState, presenter, stateObserver, predictionEvent)::invoke)
+                else -> Maybe.defer<UserPredictionResult> { onValid(currentState) }
             }
         } else {
-            // The map below still wraps this error with the state and metadata as received.
             Maybe.just<UserPredictionResult>(
                 UserPredictionResult.Error(UserPredictionErrorCode.EVENT_NOT_ACTIVE)
             )
-        }).map(MakePredictionTripleLambda(currentState, chatModeMetadata))
+        }
+    }
+
+    /**
+     * Pairs the value with the newest state seen by the time it arrives, or with [requestState] if
+     * the observer has emitted nothing until then.
+     */
+    private fun <T> Single<T>.withLatestState(
+        requestState: PredictionState
+    ): Maybe<Pair<T, PredictionState>> {
+        return toFlowable()
+            .withLatestFrom(
+                stateObserver.startWith(requestState),
+                BiFunction<T, PredictionState, Pair<T, PredictionState>> { value, latestState ->
+                    Pair(value, latestState)
+                }
+            )
+            .firstElement()
     }
 }
